On the activity page, whether the first page of the list opens with the banner depends on which response arrives first. If the list comes back before the banner, page 1 is built without it. We want the banner at the top of page 1 whenever it loads successfully, regardless of arrival order. It is acceptable for the first page to wait until the banner request has finished, but only while no banner has been loaded yet. If the banner fails, the activities must still appear, without it. Later pages must not wait.

The presenter runs two independent requests, one for the banner and one for a page of activities. The banner block lives in mBannerBlockItem, which only a successful banner response sets, and the page 1 block list picks it up from there. Nothing coordinates the two requests, so the content of page 1 depends on timing. The class comment even says so: when the list response arrives first, page 1 is built without the banner. A late banner reaches the view only through setSingleBlock, which the comment beside that call describes as apart from the list.

Take a list response for page 1 with two qualifying activities, A and B, and a banner that arrives slightly later. Today the view receives [title, A, B] and then a separate setSingleBlock call; the list itself never gains the banner until page 1 is loaded again. With the responses swapped, the view receives setSingleBlock first and then [banner, title, A, B]. I want the second result in both cases. With the new code the list response is kept back, the banner arrives, setSingleBlock runs as before, and then the view receives [banner, title, A, B].

The obvious alternative is to send page 1 immediately and send it again once the banner turns up. I don't like that, because the view would get two setDataList calls for one request. ActivityJYListView extends a refreshing base view, which probably uses that call to finish a refresh or append a page, and by the time a slow banner arrives the user may already have loaded page 2. Holding the page back keeps it to at most one delivery per list request. Chaining the list request behind the banner request would also fix the order, but it would lose the parallel loading and need a new entry point for the view to call.

So I need two pieces of state: whether a banner request is running, and the activities of a first page that is waiting. The flag has to go up before the request is subscribed, so that even a very fast response finds it set. The wait belongs at the top of dataProcessing and applies only when the page number is 1, a banner request is running and mBannerBlockItem is still null. If a banner from an earlier load exists, a refresh uses it straight away and nobody waits. Page 2 and beyond never wait, and neither does page 1 when no banner request is running.

The release must happen on every outcome of the banner request, otherwise a failed banner would leave the activities stuck. That means after the success check in onNext, whether or not the response was usable, and in onError, which today only calls super. In the success case the release comes after setSingleBlock, so the view sees the same order of calls as it does today when the banner wins the race. For a failed banner, the example above ends as [title, A, B], which is today's content, only delivered later.

Two details of the held page matter. The data list in a response may be null, and if I stored that null directly it would look the same as nothing waiting, so the view would never hear back. I store an empty list instead, and the page is still built on release. Also, a new request for page 1 should discard whatever is being held; otherwise, if that newer request fails and sends null, the older activities would pop up once the banner settles.

The cost is that a slow banner now delays the first list. That seems right for a page whose banner belongs on top, and it ends with the banner request's own success or error. I assume both observers run on the main thread after applySchedulers, which is probably so, and therefore the fields need no locking.

Tests should pin down both arrival orders giving the same page 1, a banner error and an unsuccessful banner response each releasing the held page without a banner, a null data list still reaching the view, page 2 passing through while the banner is pending, and a refresh with an already loaded banner being delivered at once. The class comment describes the old race, so it has to change too.

@@ -2,8 +2,9 @@
  * Loads the activity page for ActivityJYListView. getActivityJYBanner fetches banner entries and
  * pushes them to the view as one block, and getActivityJYList fetches a page of activities and
  * turns it into a block list. The banner block is kept in a field so that later page-1 list loads
- * can put it at the top. If the list response arrives before the banner response, page 1 is built
- * without the banner. A failed list request sends null to the view.
+ * can put it at the top. If the page-1 list response arrives while the first banner is still
+ * loading, it is held until the banner request succeeds or fails, and only then built and sent to
+ * the view. A failed list request sends null to the view.
  */
 package com.cy.function.presenter;
 
@@ -37,9 +38,20 @@
     private RecommendBannerBlockItem mBannerBlockItem;
 
     /**
+     * True from the start of a banner request until it succeeds or fails.
+     */
+    private boolean mBannerLoading;
+
+    /**
+     * Activities of page 1 that wait for the banner request; null when nothing is waiting.
+     */
+    private List<ActivityBean> mHeldFirstPage;
+
+    /**
      * 获取社区活动Banner
      */
     public void getActivityJYBanner() {
+        mBannerLoading = true;
         HomeRepository.getInstance().getHomeBanner(
                         "5",
                         "")
@@ -55,11 +67,13 @@
                             // from the list.
                             mBaselovView.setSingleBlock(mBannerBlockItem);
                         }
+                        onBannerSettled();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        onBannerSettled();
                     }
                 });
     }
@@ -68,6 +82,10 @@
      * 获取活动列表
      */
     public void getActivityJYList(int mPageNum) {
+        if (mPageNum == 1) {
+            // A new load of page 1 replaces one that is still waiting for the banner.
+            mHeldFirstPage = null;
+        }
         // Pages are requested 20 items at a time.
         HashMap<String, Object> mParams = getPageMap(mPageNum, 20);
         HomeRepository.getInstance().getJYActivityList(mParams)
@@ -95,7 +113,25 @@
                 });
     }
 
+    /**
+     * Ends the wait for the banner, whatever its outcome, and delivers a held page 1.
+     */
+    private void onBannerSettled() {
+        mBannerLoading = false;
+        if (mHeldFirstPage != null) {
+            List<ActivityBean> mFirstPage = mHeldFirstPage;
+            mHeldFirstPage = null;
+            dataProcessing(mFirstPage, 1);
+        }
+    }
+
     private void dataProcessing(List<ActivityBean> mDataList, int mPageNum) {
+        if (mPageNum == 1 && mBannerLoading && mBannerBlockItem == null) {
+            // A missing list is held as an empty one, because null means nothing is waiting.
+            mHeldFirstPage = mDataList != null ? mDataList : new ArrayList<ActivityBean>();
+            return;
+        }
+
         // This is a raw List because it mixes banner, title and card block types.
         List mAllData = new ArrayList<>();
         // Example: page 1 with a loaded banner gives [banner, title, cards…]; page 2 gives only
